A bookmark row can keep an item's resId but carry an older ara text, for example after the item's text is corrected. Such an item still appears in the bookmarks list, yet its star shows it as not bookmarked. Tapping the star does nothing: the new row clashes with the unique resId and is never stored. Unbookmarking also cannot clear it, so the item stays listed for good. Bookmarking should bring such a row back in line with the item, and unbookmarking should remove it, while items without such rows behave as they do today.

Each bookmark row holds two values: bookmarkId, the item's resId, and ara. Both columns are declared unique. The two values are read by different paths. getBookmarks joins Items on resId. checkForBookmark and removeFromBookmarks match on ara. saveBookmark always builds a fresh Bookmark and calls save(). As long as the two stored values agree with the Items row, this split does not matter.

It matters once they disagree. Take a row with bookmarkId "9-1-1" and ara "old", while the item now has resId "9-1-1" and ara "new". getBookmarks still returns the item, because the join only compares resId. checkForBookmark sets isBookmark to false, because no row has ara "new". When the user taps to bookmark, saveBookmark tries to insert ("9-1-1", "new"), and the unique bookmarkId rejects it. No new row exists afterwards, so the item still reads as unbookmarked. removeFromBookmarks searches for ara "new", finds nothing, and returns. No action the user can take clears the entry, so the item stays in the list.

I want to fix this inside the two write paths. I do not want checkForBookmark to also match on resId. The list screen and the quiz screen both call checkForBookmark to draw the star, and tests already depend on its ara-only semantics. That includes the case where a second item shares ara text with a bookmarked one and should read as bookmarked. Widening the status check would change what those screens show. Repairing rows when the user acts keeps reads exactly as they are.

In saveBookmark I first check for a row with the item's ara. If one exists, the item already reads as bookmarked, and inserting would only hit the ara constraint. So I return without writing anything. This covers saving the same item twice and the shared-ara twin. In both cases today's insert fails anyway, so the stored data comes out the same. If no ara row exists, I look up the row by resId with getBookmark. If there is one, I reuse it and set its ara to the item's current text. If there is none, I create a new Bookmark as before. The update cannot clash on ara, because I just confirmed no row holds it, and it keeps the same bookmarkId. I move the Log.i call to the top of the method so it still logs once per call.

In the example, saving the item with ("9-1-1", "new") against the stale row ("9-1-1", "old") now finds no ara row. It picks up the stale row and saves it as ("9-1-1", "new"). After that, checkForBookmark reports true, and the list still contains the item exactly once. For a clean item ("9-1-2", "x") with no rows at all, both lookups come back empty and a new row is inserted, as it is today.

removeFromBookmarks keeps its ara delete, so an item shown as bookmarked still always loses that row. It then also deletes any row whose bookmarkId is the item's resId. For the stale example, removal now deletes ("9-1-1", "old") and getBookmarks no longer returns the item. Where the ara row and the resId row are the same row, the second lookup finds nothing, because the row was just deleted. For an item with no rows under either value, it remains a no-op. The one behaviour a caller could notice is that a stale resId row now disappears on removal. That is the point of the change.

The ara lookup now appears in both write paths, so I give it a small private helper rather than repeating the query string. checkForBookmark keeps its own query untouched. Several comments become wrong and need rewording: the header, which says removal looks rows up by ara only; the getBookmark note, which says removeFromBookmarks matches on ara; and the saveBookmark and removeFromBookmarks docs.

A test should insert a row with bookmarkId equal to an item's resId and a different ara. It should then show that saveBookmark leaves exactly one row, now carrying the item's ara, and that checkForBookmark turns true. It should also show that removeFromBookmarks on the same setup leaves getBookmark(resId) null and getBookmarks empty. A further case should save a second item that shares ara text with a bookmarked one and check that the row count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Persists bookmarked items in the Bookmarks table, storing each item's resId and ara text.
- * Listing joins Items back by resId, but bookmark status and removal look rows up by ara, so both
- * values must match the Items rows they came from.
+ * Listing joins Items back by resId, but bookmark status looks rows up by ara, so both values
+ * should match the Items rows they came from. A row whose ara has fallen out of step with its item
+ * is brought up to date when the item is bookmarked again and deleted when it is unbookmarked.
  */
 package air.com.llingo.entities;
 
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Looks up by bookmarkId, that is the item's resId, unlike checkForBookmark and
-	 * removeFromBookmarks, which match on ara.
+	 * Looks up by bookmarkId, that is the item's resId, unlike checkForBookmark, which matches on
+	 * ara only; saveBookmark and removeFromBookmarks use both lookups.
 	 */
 	public static Bookmark getBookmark(String id){
         String query = new StringBuilder(KEY_ID).append(" = ?").toString();
@@ -66,12 +67,21 @@
 	
 	/**
 	 * Both stored columns are declared unique, so each resId and each ara text can appear in only
-	 * one bookmark row.
+	 * one bookmark row. If a row with the item's ara already exists the item already reads as
+	 * bookmarked and nothing is written. If only a row with the item's resId exists, left behind
+	 * with an older ara text, that row is given the current ara instead of inserting a second row
+	 * that the resId constraint would reject.
 	 */
 	public static void saveBookmark(Item item) {
-		Bookmark bookmark = new Bookmark();
-		bookmark.setId(item.resId);
 		Log.i("saveBookmark","ID: " + item.resId);
+		if (findByAra(item.ara) != null) {
+			return;
+		}
+		Bookmark bookmark = getBookmark(item.resId);
+		if (bookmark == null) {
+			bookmark = new Bookmark();
+			bookmark.setId(item.resId);
+		}
 		bookmark.setAra(item.ara);
 		bookmark.save();
 	}
@@ -81,13 +91,26 @@
 	}
 
 	/**
-	 * Looks the bookmark up by the ara text, as checkForBookmark does, so an item shown bookmarked
-	 * always loses its bookmark here; an item with no bookmark is a no-op.
+	 * Deletes the row with the item's ara, as checkForBookmark looks it up, so an item shown
+	 * bookmarked always loses its bookmark here. A row with the item's resId but an older ara is
+	 * deleted too, so the item no longer comes back from getBookmarks. An item with neither row is
+	 * a no-op.
 	 */
 	public static void removeFromBookmarks(Item item) {
-		Bookmark bookmark = new Select().from(Bookmark.class).where(KEY_ARA + " = ?", item.ara).executeSingle();
+		Bookmark bookmark = findByAra(item.ara);
 		if (bookmark != null) {
 			bookmark.delete();
 		}
+		Bookmark stale = getBookmark(item.resId);
+		if (stale != null) {
+			stale.delete();
+		}
+	}
+
+	/**
+	 * The row whose ara column equals the given text, or null if there is none.
+	 */
+	private static Bookmark findByAra(String ara) {
+		return new Select().from(Bookmark.class).where(KEY_ARA + " = ?", ara).executeSingle();
 	}
 }
